The hop-by-hop header check only knows a fixed list of header names. HTTP also lets a message mark any other header as hop-by-hop by naming it in its Connection header, as in "Connection: close, X-Trace". Today such headers count as end-to-end and would be forwarded. Callers want two things. First, a way to ask whether a header is end-to-end given the message's Connection value. Second, a way to get a copy of a header map with every hop-by-hop entry removed, whether fixed or nominated. The existing one-argument check must keep its current answers.

Today `isEndToEndHeader(String)` compares the name, ignoring case, against a fixed set of literals: "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "Trailers", "Transfer-Encoding", "Upgrade" and one more literal in the chain. It returns false on a match and true otherwise. A null name matches nothing, because `equalsIgnoreCase(null)` is false, so null comes back as true. The comment above it says only that hop-by-hop headers are not forwarded end to end.

The gap is that the hop-by-hop set is not fixed in HTTP/1.1. The Connection header carries a comma-separated list of tokens, and every header whose name appears there belongs to that one hop. The current method gets the header name alone and never sees the Connection value. It cannot know that "X-Trace" is hop-by-hop in a message carrying "Connection: X-Trace". So for `isEndToEndHeader("X-Trace")` it answers true, and a forwarding caller would pass that header on.

I will leave the one-argument method alone, both its body and its answers. It stays the building block, and existing callers get the same result for every input. Its comment gets one more sentence saying it knows only the fixed names, and pointing to the overload that takes the Connection value. Without that, the comment would imply the method is the whole story.

The first addition is `isEndToEndHeader(String str, String connectionValue)`. It first defers to the fixed check. If that already says hop-by-hop, the answer is false no matter what the Connection value says. Otherwise it parses the Connection value into tokens and returns false when the name appears among them. A null name returns true, matching the one-argument method. A null or blank Connection value nominates nothing, so the result then equals the one-argument answer.

I considered a second overload taking an `Iterable<String>` of Connection values, since a message may carry several Connection lines. I am not adding it. With two overloads whose second parameter types are both reference types, a call like `isEndToEndHeader("X", null)` would no longer compile. That is an awkward trap for a helper meant to tolerate a missing Connection value. Callers holding several values can join them with commas, which is equivalent under the header's own list syntax. The map helper below covers the multi-entry case directly.

The second addition is `endToEndHeaders(Map<String, String>)`. It returns a fresh `LinkedHashMap` holding only the end-to-end entries, in the input map's iteration order. It makes two passes. The first collects tokens from every entry whose key equals "Connection" ignoring case, so a map holding both "connection" and "Connection" keys contributes both lists. The second pass keeps an entry only if the fixed check accepts its key and its lower-cased key is not among the nominated tokens.

The Connection entry itself is dropped by the fixed check, as are Keep-Alive and the rest. A null map gives an empty result instead of throwing. A null key is kept, because the one-argument method treats null as end-to-end and I do not want the map helper to disagree with it. Some header maps use a null key for the status line, and silently losing it would surprise a caller.

I restrict the map to `String` values on purpose. A generic value type would force me to turn arbitrary values into a Connection list, for example with `String.valueOf`. For list-valued maps that would produce text like "[a, b]", with brackets glued onto the tokens, and the matches would go wrong without any error. Keeping the type narrow keeps the parsing honest.

Token parsing lives in one private helper, `parseConnectionTokens`, at the end of the class so both public methods share the same rules. It splits on commas, trims each piece and drops empty pieces, so "close, , X-Trace" and ", X-Trace" parse sanely. It lower-cases with `Locale.ROOT`. That makes lookups ignore case the same way `equalsIgnoreCase` does for ASCII header names, and a default locale with unusual case rules cannot change the result. A null value yields an empty set, although both callers already guard against null before calling.

Tokens like "close" or "keep-alive" also land in the nominated set. "close" is not a header name, so it removes nothing real. "keep-alive" names a header the fixed check already rejects. Neither changes any answer, so no special-casing is needed.

The imports grow by `Collections`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`, all from `java.util`, kept in the file's alphabetical order. The file header comment gets a clause saying the header helpers also honour headers that a Connection header nominates. Nothing else in the class is touched: `stripBody`, `mergeMaps`, the signature checks, the mode-based `map` and the binding methods all stay as they are.

Two worked examples. For `isEndToEndHeader("X-Trace")` the present code returns true, and it still does. The new `isEndToEndHeader("X-Trace", "close, X-Trace")` returns false, because "x-trace" is among the parsed tokens {"close", "x-trace"}. With the same Connection value, `isEndToEndHeader("Content-Type", ...)` returns true. For a map {"Content-Type": "text/plain", "Connection": "X-Trace", "X-Trace": "1"}, `endToEndHeaders` returns {"Content-Type": "text/plain"}. Connection is dropped by the fixed list and X-Trace by nomination.

Tests should pin several things. The one-argument method keeps its answers for "Content-Type" (true), "transfer-encoding" (false) and null (true). For the two-argument method: nomination works regardless of case, so "x-trace" against "X-TRACE" gives false. Whitespace and empty list items are tolerated. A null Connection value behaves like the one-argument call. For the map helper: insertion order is kept in the result. The input map is not modified. Two differently-cased Connection keys both contribute their tokens. A null key survives. A null map gives an empty map.

No caller changes are needed. The new methods are additive, and the existing single-argument signature still resolves for every current call.

@@ -1,6 +1,7 @@
 /*
  * Helpers on platform and library objects: dropping an HTTP response body, telling end-to-end
- * headers from hop-by-hop ones, merging ProtoMaps with copy-on-write, matching a package's single
+ * headers from hop-by-hop ones (including headers that a Connection header nominates as
+ * hop-by-hop), merging ProtoMaps with copy-on-write, matching a package's single
  * signing certificate against known certificates, and binding or unbinding services while
  * tolerating failures. The instance methods serve its Serializer, Mapper and Clock roles, and map
  * branches on mode; the preset instances and the no-argument constructor set modes 1 to 4, none of
@@ -19,7 +20,13 @@
 import android.util.Log;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -54,11 +61,60 @@
         return httpResponse;
     }
 
-    // Hop-by-hop headers are not forwarded end to end.
+    // Hop-by-hop headers are not forwarded end to end. This overload knows only the fixed
+    // hop-by-hop names; headers that a message's Connection header nominates need the overload
+    // that takes the Connection value, or endToEndHeaders for a whole header map.
     public static boolean isEndToEndHeader(String str) {
         // Matching ignores case, so "transfer-encoding" gives false while "Content-Type" gives
         // true.
         return ("Connection".equalsIgnoreCase(str) || "Keep-Alive".equalsIgnoreCase(str) || "Proxy-Authenticate".equalsIgnoreCase(str) || "Proxy-Authorization".equalsIgnoreCase(str) || "".equalsIgnoreCase(str) || "Trailers".equalsIgnoreCase(str) || "Transfer-Encoding".equalsIgnoreCase(str) || "Upgrade".equalsIgnoreCase(str)) ? false : true;
+    }
+
+    /**
+     * Like isEndToEndHeader(String), but also treats every header named in the given Connection
+     * header value as hop-by-hop. Names are matched ignoring case; a null or blank value nominates
+     * nothing, and a null name gives true as it does for the one-argument check.
+     */
+    public static boolean isEndToEndHeader(String str, String connectionValue) {
+        if (!isEndToEndHeader(str)) {
+            return false;
+        }
+        if (str == null || connectionValue == null) {
+            return true;
+        }
+        return !parseConnectionTokens(connectionValue).contains(str.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a copy of headers without its hop-by-hop entries: the fixed hop-by-hop names and
+     * every name listed in any Connection entry of the map, whatever the case of its key. The
+     * remaining entries keep their iteration order, the given map is left unchanged, and a null
+     * map gives an empty one.
+     */
+    public static Map<String, String> endToEndHeaders(Map<String, String> headers) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (headers == null) {
+            return result;
+        }
+        // Every Connection entry counts, so "connection" and "Connection" keys both nominate.
+        Set<String> nominated = new HashSet<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Connection".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                nominated.addAll(parseConnectionTokens(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (!isEndToEndHeader(name)) {
+                continue;
+            }
+            // A null key is kept, as the one-argument check treats it as end-to-end.
+            if (name != null && nominated.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            result.put(name, entry.getValue());
+        }
+        return result;
     }
 
     // An immutable target is copied before the entries are merged into it.
@@ -195,4 +251,22 @@
         // accepted.
         return Build.VERSION.SDK_INT >= 29 && executor != null ? BindCompat.bindService(context, intent, executor, connection) : context.bindService(intent, connection, 4225);
     }
+
+    /**
+     * Splits a Connection header value into its comma-separated tokens, trimmed and lower-cased
+     * so lookups ignore case; empty tokens are dropped and a null value gives an empty set.
+     */
+    private static Set<String> parseConnectionTokens(String connectionValue) {
+        if (connectionValue == null) {
+            return Collections.emptySet();
+        }
+        Set<String> tokens = new HashSet<>();
+        for (String token : connectionValue.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return tokens;
+    }
 }
